When fewer native ads are loaded than there are ad slots on the page, the search result list shows the same ad view in several rows. With a single ad, rows 4, 9 and 14 all get that one view, so a screen tall enough to show two of those rows tries to put one view in two places and the list can fail. Ad rows also recycle badly into track rows, and they can be clicked as if they were tracks. Each loaded ad should appear once, the rows after it should be plain tracks, and ad rows should not act as track rows.

The adapter mixes tracks and native ad views in one list. Today `getAdInterval` returns 5 whenever the manager handed back at least one ad, and from then on every row whose position plus one is a multiple of 5 is an ad row. `getView` picks the ad with `(position / 5) % adViews.size()`, so the ads are cycled: with one ad, rows 4, 9 and 14 all return the very same `NativeAdView` object, and with two ads rows 4 and 14 share ad 0. `getCount` adds one ad row per 4 visible tracks no matter how many ad views exist.

That cycling is the real defect. An Android view can have only one parent, and a list adds whatever `getView` returns as a child. If rows 4 and 9 are on screen together, which is likely with short track rows, the list is asked to add the same ad view a second time while it is still attached at row 4. At best that is undefined layout, at worst an exception about a child that already has a parent. The fix that follows from this is simple to state: an ad view may occupy one row only, so the number of ad rows must be capped by the number of ad views.

Cycling ads also repeats the same advertisement down the page, which is a second, softer reason to stop it. I considered cloning or wrapping ad views instead, but the adapter receives finished `NativeAdView` objects from the manager and has no way to build new ones, so capping the ad rows is the option the code actually supports.

There are further rough edges that share the same root: the position mapping is written out three times, the ad-row test in `getView` uses a hard-coded 5, and ad rows are not a view type of their own. Because the adapter reports a single view type, the list freely hands a scrapped ad view back as `convertView` for a track row; the `instanceof NativeAdView` check works around that by inflating a fresh row. And `getTrack(4)` today returns track 4 for an ad row, so `getItem` claims an ad row holds the next track, while `getTrackIndex` likewise maps ad rows to a real track index.

So I want one place that knows the layout. I will add a helper for the number of tracks the current page exposes, which is `Math.min(tracks.size(), page * pageSize)` and 0 for a null or empty list; this is exactly what the two branches of the current `getCount` compute. A second helper gives the number of ad rows: the visible track count divided by `getAdInterval() - 1`, capped at `adViews.size()`, and 0 when there is no interval. A third decides whether a row is an ad: the interval is positive, `(position + 1) % interval == 0`, and `position / interval` is below the ad count, so ad number k sits at row 5k + 4 only while ad k exists. The last one maps a row to a track index by subtracting `Math.min(position / interval, adCount)`, so only ads that are really placed push tracks down.

With those, `getCount` becomes the visible track count plus the ad count. For the cases where there are enough ads this matches the current numbers: 12 tracks on page 1 with three or more ads still give 12 + 3 = 15 rows, and 7 tracks still give 8. With 8 tracks and two ads the trailing ad at row 9 also remains, exactly as today.

Now the case that motivates the change, 12 tracks and one ad. Today `getCount` says 15, rows 4, 9 and 14 return the same view, and `getTrack(14)` computes index 14 - 2 = 12, which is past the end and gets printed and turned into null. Under the new helpers the count is 12 + 1 = 13, row 4 is the ad, row 9 is not an ad because `9 / 5` is 1 and the ad count is 1, and it maps to 9 - min(1, 1) = 8; the last row, 12, maps to 11, the last track. With two ads and 12 tracks the count is 14, rows 4 and 9 are ads 0 and 1, and row 13 maps to 13 - 2 = 11.

In `getView` the ad branch will use the ad-row test and take `adViews.get(position / getAdInterval())` directly; the modulo goes away because the index can no longer exceed the list. The track lookup uses the shared mapping instead of its own copy of the formula. I also want ad rows reported as their own view type: `getViewTypeCount` returns 2 and `getItemViewType` returns the ad type for ad rows and the track type otherwise. The count of types must stay constant for the adapter's lifetime, which it does even when no ads are loaded. With separate types the list keeps scrapped ad views out of track rows; I keep the `instanceof NativeAdView` guard anyway because it costs nothing, and I rewrite its comment so it no longer describes the main path.

For clicks, `isEnabled` returns false on ad rows and `areAllItemsEnabled` is true only when no ad is placed. The search fragment plays a track through `getTrackIndex(position - 1)`, the minus one presumably for a header; a header-wrapping adapter probably asks this adapter's `isEnabled` with the shifted position, so ad rows should stop reaching that handler. The ad's own click handling lives inside the ad view, so disabling the list row should not stop the ad itself from being tapped, though that is worth checking on a device.

`getTrack` gets an early return of null for ad rows, which is the honest answer for `getItem` on an ad, and otherwise keeps its try and catch around the shared mapping. `getTrackIndex` keeps its signature and its lack of checks and simply calls the shared mapping, so every track row maps exactly as before when ads are plentiful, and the fragment's call compiles and behaves the same.

Edge cases: `refreshAds` can swap in a shorter or empty ad list; since every count and mapping is derived on each call from the current `adViews`, `notifyDataSetChanged` is enough to re-lay the list. A null ad list yields interval 0 and everything falls back to plain tracks, because the ad count is only read after the interval check. Paging is untouched: `getPageTracks`, `hasNextPage` and `nextPage` do not look at ads. Negative positions, which the fragment might compute from a header click, fail the `position >= 0` check and are never ad rows.

The file's header comment describes cycled ads and the old mapping, so it has to be rewritten to say that each ad is placed once and later rows are tracks, and that ad rows are a separate, non-clickable view type. The comments in `getCount` and in the ad branch of `getView` also need new examples.

A test should pin down, for 12 tracks with one, two and three ads, the count (13, 14, 15), which rows are ads, that `getItem` is null on those rows, that the last row maps to index 11, that no ad view is returned for two different rows, and that with no ads the count equals the visible tracks and every row maps to itself.

@@ -1,9 +1,11 @@
 /*
  * Turns a track list into list rows that show one growing page at a time, with native ad views
- * placed between tracks whenever the ad manager has any. getCount, getTrack, getTrackIndex and
- * getView all use the same position mapping: with ads, rows 4, 9, 14 and so on are ads, and any
- * other row shows track position - position / 5. setTracks resets paging to page 1 and reloads the
- * ads, and nextPage raises how many tracks getCount exposes.
+ * placed between tracks whenever the ad manager has any. Each ad view is shown in one row only:
+ * with ads, rows 4, 9, 14 and so on are ads until every ad has been placed once, and all later
+ * rows are tracks. getCount, getTrack, getTrackIndex, isEnabled and getView all use the same
+ * position mapping, where a track row shows track position minus the placed ads above it. Ad rows
+ * are a separate view type and cannot be clicked as list items. setTracks resets paging to page 1
+ * and reloads the ads, and nextPage raises how many tracks getCount exposes.
  */
 package com.quateno.freemusicdownload.main.search;
 
@@ -43,6 +45,9 @@
 
     private List<NativeAdView> adViews = new ArrayList<>();
 
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public SearchResultAdapter(Context context, List<Track> data) {
         this.context = context;
         tracks = data;
@@ -119,21 +124,75 @@
         return adViews != null && adViews.size() >= 1 ? 5 : 0;
     }
 
+    /**
+     * Number of tracks the current page exposes: all tracks up to page * pageSize.
+     */
+    private int getVisibleTrackCount() {
+        if (tracks == null || tracks.isEmpty()) {
+            return 0;
+        }
+        return Math.min(tracks.size(), page * pageSize);
+    }
+
+    /**
+     * Number of ad rows in the list. One ad follows every 4 tracks, but each ad view is placed
+     * only once, because a single view cannot sit in two rows of the list at the same time.
+     */
+    private int getAdCount() {
+        int interval = getAdInterval();
+        if (interval == 0) {
+            return 0;
+        }
+        return Math.min(getVisibleTrackCount() / (interval - 1), adViews.size());
+    }
+
+    /**
+     * True for rows 4, 9, 14 and so on, as long as an unused ad is left for that row.
+     */
+    private boolean isAdPosition(int position) {
+        int interval = getAdInterval();
+        return interval > 0 && position >= 0 && (position + 1) % interval == 0
+                && position / interval < getAdCount();
+    }
+
+    /**
+     * Maps a row to its track index by subtracting the ad rows above it. Only the ads that are
+     * actually placed count, so rows after the last ad follow each other without gaps.
+     */
+    private int toTrackIndex(int position) {
+        int interval = getAdInterval();
+        if (interval == 0) {
+            return position;
+        }
+        return position - Math.min(position / interval, getAdCount());
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        if (tracks != null && !tracks.isEmpty()) {
-            if (tracks.size() > page * pageSize) {
-                // Rows are the tracks shown plus one ad after every 4; with 12 tracks that gives 12
-                // + 12/4 = 15 rows.
-                count = getAdInterval() > 0 ? page * pageSize + page * pageSize / (getAdInterval() - 1) : page * pageSize;
-            } else if (tracks.size() <= page * pageSize) {
-                // On the last page only the remaining tracks count: 7 tracks with ads give 7 + 7/4
-                // = 8 rows, one of them the ad at row 4.
-                count = getAdInterval() > 0 ? tracks.size() + tracks.size() / (getAdInterval() - 1) : tracks.size();
-            }
-        }
-        return count;
+        // Rows are the tracks shown plus the ads placed between them; with 12 tracks and 3 or more
+        // ads that gives 12 + 3 = 15 rows, with a single ad 12 + 1 = 13 rows.
+        return getVisibleTrackCount() + getAdCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_TRACK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getAdCount() == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Ad rows handle their own clicks and must not be played as tracks.
+        return !isAdPosition(position);
     }
 
     @Override
@@ -148,10 +207,14 @@
 
     public Track getTrack(int position) {
         Track track = null;
+        if (isAdPosition(position)) {
+            // Ad rows hold no track.
+            return null;
+        }
         try {
             // Any failure, such as a null list or an index past the end, is printed and yields
             // null.
-            track = tracks.get(position - (getAdInterval() == 0 ? 0 : position / getAdInterval()));
+            track = tracks.get(toTrackIndex(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,23 +224,23 @@
 
     public int getTrackIndex(int position) {
         // Uses the same mapping as getView but without bounds or null checks; the fragment passes
-        // this index to playTracks.
-        return position - (getAdInterval() == 0 ? 0 : position / getAdInterval());
+        // this index to playTracks. Ad rows are disabled, so clicks on them do not get here.
+        return toTrackIndex(position);
     }
 
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getAdInterval() > 0 && position + 1 >= 5 && ((position + 1) % 5) == 0) {
-            // Ads are reused in turn: with 2 ads, row 4 gets ad 0, row 9 ad 1 and row 14 ad 0
-            // again.
-            return adViews.get((position / 5) % adViews.size());
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            // Each ad has its own row: with 2 ads, row 4 gets ad 0, row 9 ad 1 and row 14 is a
+            // track again.
+            return adViews.get(position / getAdInterval());
         }
 
         ViewHolder holder = null;
 
-        // A recycled ad view has no ViewHolder tag, so it cannot be reused as a track row and a
-        // new row is inflated.
+        // Ad rows are their own view type, so recycled ad views should not arrive here; should one
+        // still do so, it has no ViewHolder tag and a new row is inflated.
         if (convertView == null || convertView instanceof NativeAdView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_genres_track_list, null);
             holder = new ViewHolder();
@@ -197,7 +260,7 @@
         holder.image.setImageBitmap(null);
         holder.image.setImageDrawable(null);
 
-        final Track track = tracks.get(position - (getAdInterval() == 0 ? 0 : position / getAdInterval()));
+        final Track track = tracks.get(toTrackIndex(position));
         holder.title.setText(track.title);
         holder.username.setText(track.username);
         holder.likesCount.setText(Formats.numberFormat.format(track.likesCount));
